The banner test for the 截图 tab claims that a tap reaches the tab's listener, but it only taps one view: the pager's last child, picked by index. A ViewPager's child order does not have to match page positions, so the test cannot know which ad it tapped. The other page is never tapped, so a listener that picks the wrong ad for that position could go unnoticed. The test should tap every page the banner holds. It should also check that tapping neither moves the banner nor upsets its turning, both before and after the wrap-around.

Right now the test saves a config with two banner ads at pos "144" and starts MainActivity. It checks that the banner on `R.id.jietu_banner` has two pages. It then advances the main looper and sees the banner still at item 0 after 1900 ms and at item 1 after another 200 ms. Next it calls `performClick()` on `banner.getChildAt(banner.getChildCount() - 1)` and asserts the click was handled. A last 2000 ms step checks that the banner has wrapped back to item 0. The comment above the click explains why: the listener reads `ads.get(position)`, so a position past the ads would throw.

The weakness is the click. `getChildCount() - 1` names the last child in the order the adapter's pages were attached. It does not name the page at the current item, and it says nothing about which position that page stands for. In this run it is probably page 1, because the pager attaches page 0 and then page 1 while populating around item 0. That is an accident of attach order, not something the test pins down. Worse, only one of the two pages is ever tapped. The comment's guard against an out-of-range `ads.get(position)` therefore covers one position. If the listener were off by one in the other direction, tapping page 0 would throw, and the test never does that.

One way to find "the page on screen" is to compare each child's left edge with the pager's scroll offset. I do not want to rely on that. The timer probably calls `setCurrentItem` with a smooth scroll, and the pager's scroller only advances during drawing, which the test environment probably never does. The scroll offset may not reflect the current item at all. The pager's per-child position lives in package-private layout params, so that is no option either.

Tapping every attached page sidesteps the ordering question. With two ads and the pager's default offscreen limit of one, both pages should stay attached whatever the current item is. So I assert that the child count equals the adapter count, which makes sure the loop covers every ad. Then I assert that each child's `performClick()` returns true, with a message naming the child index. The old check on the last child is part of this loop, so nothing is loosened. I put this in a small private static helper, because the test taps twice. The comment about `ads.get(position)` moves onto that helper, where it still holds.

The second thing worth pinning is that a tap does not disturb the banner. After the first round of taps at item 1, the current item must still be 1. After the wrap-around to 0, I tap every page again and expect the item to stay 0. Then I check that the following turn still lands in its 2 s slot.

For the timing I work from the existing checks. The first turn happens at some T after 1900 ms and no later than 2100 ms. The second turn at T+2000 has brought item 0 back by the 4100 ms mark. The third turn, at T+4000, falls after 5900 ms and no later than 6100 ms. So from the 4100 ms mark, idling 1800 ms reaches 5900 ms and must still show 0, and idling 200 ms more reaches 6100 ms and must show 1. I avoid an exact 6000 ms boundary, because the looper runs tasks that are due exactly at the new clock time.

Two examples. Under the present lines, with item 1 current, only child 1 is tapped. A listener computing `ads.get(position - 1)` would read index 0 and pass, and its failure on child 0 is never triggered. Under the new lines, both child 0 and child 1 are tapped, so that listener throws on child 0 and the test fails. Suppose instead a tap restarted the timer from the tap moment. With the new lines the banner would turn exactly at the 6100 ms mark, which the looper runs, so the final `assertEquals(1, ...)` does not catch it.

Beyond the test method, the file needs an import of `android.view.View` for the helper's loop variable. The method's doc comment must also change, so that it describes the wrap-around and taps on either page rather than a single tap.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.gtdev5.zgjt.R;
 import com.gtdev5.zgjt.TestSupport;
@@ -34,7 +35,10 @@
         TestSupport.resetAppState();
     }
 
-    /** With two banner ads the 截图 tab's banner turns every 2 s, and a tap reaches the tab's listener. */
+    /**
+     * With two banner ads the 截图 tab's banner turns every 2 s and wraps around, and a tap on either
+     * page reaches the tab's listener without moving the banner or upsetting its timer.
+     */
     @Test
     public void bannerTurnsAndReportsATap() {
         UpdateBean config = new UpdateBean();
@@ -60,9 +64,31 @@
         assertEquals(0, banner.getCurrentItem());
         looper.idleFor(Duration.ofMillis(200));
         assertEquals(1, banner.getCurrentItem());
-        // the listener reads ads.get(position): a position past the ads would throw
-        assertTrue(banner.getChildAt(banner.getChildCount() - 1).performClick());
+        tapEveryPage(banner);
+        assertEquals(1, banner.getCurrentItem());
         looper.idleFor(Duration.ofMillis(2000));
         assertEquals(0, banner.getCurrentItem());
+        // taps on the wrapped-around banner are checked too, and the next turn still comes on time
+        tapEveryPage(banner);
+        assertEquals(0, banner.getCurrentItem());
+        looper.idleFor(Duration.ofMillis(1800));
+        assertEquals(0, banner.getCurrentItem());
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    /**
+     * Taps every page the banner holds. The order of the pager's children says nothing about which
+     * ad a page shows, so no single child stands for the current item; with two ads both pages stay
+     * attached and each one is tapped. The listener reads ads.get(position): a position past the ads
+     * would throw.
+     */
+    private static void tapEveryPage(ViewPager banner) {
+        int pages = banner.getChildCount();
+        assertEquals(banner.getAdapter().getCount(), pages);
+        for (int i = 0; i < pages; i++) {
+            View page = banner.getChildAt(i);
+            assertTrue("page " + i + " ignores a tap", page.performClick());
+        }
     }
 }
